The line-waiting screen leaves nothing behind when its single bus query goes wrong. A network failure only shows a generic toast, and the error number, message and cause are thrown away. A response that is not a JSON array of bus states crashes the screen with no record of what the server sent. The follow button gives no trace either of whether a record was saved or skipped as a duplicate. The logs should show the line and direction queried, what came back or why it failed, and what the follow action did. Nothing the user sees should change.

The activity sends one request in `queryBus`. It posts `lineName` and `isUpDown` to `ServerURL.url_getAway` and handles the three callbacks. `onStart` is empty. `onSuccess` passes `t.toString()` straight to `new Gson().fromJson(..., BusState[].class)` inside the for-each header. `onFailure` calls `showShortToast(getString(R.string.net_error))` and nothing else. The class writes nothing to the log anywhere, so a field report of "the list is empty" or "the screen closed" cannot be matched to a request or a response.

The failure path loses the most. `onFailure` receives a `Throwable`, an `errorNo` and a `strMsg`, and all three are discarded. I want one warning there that carries the line name, the direction, the error number and the message, and passes the throwable so the stack trace is kept. `Log.w(String, String, Throwable)` accepts a null throwable, so it is safe even if the HTTP helper sometimes passes none. The toast and the rule that the list keeps its old contents stay exactly as they are.

The success path has two silent ways to fail. If the body is not a JSON array of `BusState`, Gson throws a `RuntimeException` subclass from inside the loop header and the activity dies without the body ever being recorded. If the body is empty or the literal `null`, Gson probably returns null, and the for-each then throws a `NullPointerException`. I do not want to change either outcome, because quietly showing "暂无车辆" for a malformed reply would hide a server problem and would be a behaviour change the task does not ask for. So I move the parse into a local `buses`, wrap only that call in a try block, log the raw body with the line and direction at error level, and rethrow the same exception. For the null case I log an error saying no array came back and then let the loop fail as it does today. Catching `RuntimeException` rather than Gson's specific exception type means no new import, and it also covers a null `t`, where `t.toString()` throws inside the try. The message builds the body with string concatenation, so a null prints as "null" instead of failing a second time.

A plain alternative is a single log line at the top of `onSuccess` that prints the body. That would record every response in full on every open, which is noisy on a screen users revisit often. It would also not mark a given body as the one that broke parsing. Logging the body only when parsing fails, and otherwise a debug line with the row count after the loop, keeps the normal case to one short line.

For the request itself, the empty `onStart` is the natural place to record the line name and direction before the call goes out. When a failure or parse error follows, the matching start line sits just before it.

The follow button also gets one debug line on each path. One marks a skip because a record with the same name and direction exists, the other marks a save after `finalDb.save(info)`. The toasts stay as they are. The only difference is that the choice can now be read back from the log.

Take an intent with name "K1" and `isUpDown` 0 where the server answers `[{"busNum":12,"isStation":1}]`. Today the list shows "车辆12：已到站" and the log holds nothing. Afterwards the list is the same, and the log holds a start line with "lineName=K1, isUpDown=0" and a success line with "rows=1". If instead the server answers with an HTML error page, today the Gson exception ends the activity with no trace of the page. Afterwards the same exception still propagates, but an error line holding the full page text and the stack trace is written first. An empty array still sets "暂无车辆" and logs "rows=0".

Everything uses `android.util.Log` with a private static `TAG` named after the class, which needs one new import. No public name, extra key, request parameter or stored `BusWaitCollectInfo` field changes, so the search and collection screens that start this activity behave as before. A test should check three things: a malformed body still throws the same exception type after logging, a null body still ends in the same NullPointerException after the new error line, and both follow paths show their original toasts.

@@ -6,6 +6,7 @@
 package com.belmedor.areabusassistant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
  * 线路候车：线路的车辆到站情况
  */
 public class BusWaitActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "BusWaitActivity";
 	private String name;
 	/**
 	 * 0 means the up direction and any other value means down. It defaults to 0 when the extra is
@@ -58,6 +60,7 @@
 		HttpUtils.getSington(context).post(ServerURL.url_getAway, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onStart() {
+				Log.d(TAG, "queryBus start: lineName=" + name + ", isUpDown=" + isUpDown);
 			}
 
 			@Override
@@ -65,12 +68,26 @@
 				List<String> rows = new ArrayList<String>();
 				// The response body is read as a JSON array of BusState objects, with one row per
 				// bus in array order.
-				for (BusState bus : new Gson().fromJson(t.toString(), BusState[].class)) {
+				BusState[] buses;
+				try {
+					buses = new Gson().fromJson(t.toString(), BusState[].class);
+				} catch (RuntimeException e) {
+					// A body that is not a BusState array still fails as before; the raw text is
+					// logged first so the cause can be found.
+					Log.e(TAG, "queryBus parse failed: lineName=" + name + ", isUpDown=" + isUpDown + ", body=" + t, e);
+					throw e;
+				}
+				if (buses == null) {
+					// The loop below still fails on a null array as before; this records why.
+					Log.e(TAG, "queryBus got no array: lineName=" + name + ", isUpDown=" + isUpDown + ", body=" + t);
+				}
+				for (BusState bus : buses) {
 					// Example: bus 12 with isStation 1 shows "车辆12：已到站". With any other isStation,
 					// lastStation 3 and away 5 show "上一站为第3站，约5分钟到达".
 					rows.add("车辆" + bus.getBusNum() + "：" + (bus.getIsStation() == 1 ? "已到站" : "上一站为第"
 							+ bus.getLastStation() + "站，约" + bus.getAway() + "分钟到达"));
 				}
+				Log.d(TAG, "queryBus success: lineName=" + name + ", isUpDown=" + isUpDown + ", rows=" + rows.size());
 				((TextView) findViewById(R.id.tv_content)).setText(rows.isEmpty() ? "暂无车辆" : "");
 				// "暂无车辆" is set only for an empty result; otherwise the text view is cleared and
 				// the list carries the rows.
@@ -80,6 +97,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// On failure the list keeps whatever it showed before.
+				Log.w(TAG, "queryBus failed: lineName=" + name + ", isUpDown=" + isUpDown + ", errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
 				showShortToast(getString(R.string.net_error));
 			}
 		});
@@ -94,6 +113,7 @@
 		// the up and down directions of one line are kept as separate entries.
 		for (BusWaitCollectInfo info : finalDb.findAll(BusWaitCollectInfo.class)) {
 			if (info.getName().equals(name) && info.getIsUpDown() == isUpDown) {
+				Log.d(TAG, "collect skipped, already saved: name=" + name + ", isUpDown=" + isUpDown);
 				showShortToast("已关注过该线路");
 				return;
 			}
@@ -102,6 +122,7 @@
 		info.setName(name);
 		info.setIsUpDown(isUpDown);
 		finalDb.save(info);
+		Log.d(TAG, "collect saved: name=" + name + ", isUpDown=" + isUpDown);
 		showShortToast("关注成功");
 	}
 }
